The sayHello methods accept a String[] but ignore it, so a caller who passes names still gets a bare "Hello". Please offer a greeting, callable as sayHelloTo, that prints one line per entry, such as "Hello, Ann". Entries that are null or blank, and a null or empty array, should fall back to plain "Hello". The numbered methods must keep their present output.

The class comment says that the twenty-nine sayHello methods each print "Hello" as one line and that none of them reads its String[] argument. sayHello29 shows this directly: it takes data and prints a constant. The signature invites a caller to pass something, yet whatever goes in has no influence on what comes out. Calling sayHello29 with an array holding "Ann" and "Bob" prints a single "Hello", exactly as it does for null.

The obvious shortcut is to make one of the numbered methods read data. I decide against that, because the class comment documents the constant output, and code elsewhere may pass an arbitrary array and rely on it being ignored. A separate static method, sayHelloTo, leaves that promise alone. I keep the same String[] parameter and void return, so that it sits naturally beside the others and a caller can switch by changing only the name. It also needs no instance and no field, which keeps the class comment's point about calling in any order true. I leave onCreate out of it: greeting by name is a matter for whoever calls the method, and the screen has no need for it.

The part that needs a decision is missing names. For a null or empty array I print one plain "Hello", so a call always says something and null stays as harmless as it is for sayHello29. Within a non-empty array, an entry that is null or only whitespace also gives a plain "Hello" instead of being skipped. That way the number of lines equals the number of entries, and the output can be matched to the input by position. Skipping would lose that, and printing the entry raw would produce "Hello, null" or a dangling comma. Names are trimmed before printing, so stray spaces around a name do not reach the output.

With the array "Ann", " ", " Bob ", sayHello29 prints one "Hello" today and continues to do so. sayHelloTo prints three lines for it: "Hello, Ann", then "Hello", then "Hello, Bob". For an empty array it prints "Hello" once. The array itself is only read, so the caller's strings stay as they are.

Two comments have to follow. The class comment's claim that no sayHello method reads its argument has to be limited to the numbered ones, with a mention of the method that does read it. The comment on sayHello29 says its output cannot be told apart from any other sayHello, which also holds only among the numbered ones. A test should capture standard output and pin down the mixed array above, the null and empty arrays, and an array with a null entry. It should also check that sayHello29 still prints a single "Hello" when it is given names.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, sets the app_hello_twenty_nine layout as its content. It
- * also has twenty-nine static sayHello methods, each of which prints "Hello" as one line on
- * standard output. None of them reads its String[] argument, touches a field or depends on the
- * activity, so they can be called in any order without an instance. Only onCreate takes part in
- * the activity lifecycle, and the static methods neither read nor change what it displays.
+ * also has twenty-nine numbered static sayHello methods, each of which prints "Hello" as one line
+ * on standard output, and none of which reads its String[] argument. sayHelloTo does read it and
+ * prints one greeting per entry. No static method touches a field or depends on the activity, so
+ * they can be called in any order without an instance. Only onCreate takes part in the activity
+ * lifecycle, and the static methods neither read nor change what it displays.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -159,11 +160,32 @@
 
 
     /**
-     * Identical to the earlier helpers; a call to it cannot be told apart from any other sayHello
-     * by its output.
+     * Identical to the earlier helpers; a call to it cannot be told apart from any other numbered
+     * sayHello by its output.
      */
     public static void sayHello29(String[] data) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Greets every entry of data by name, one line each, in array order. Names are trimmed. A null
+     * or blank entry gets a plain "Hello", and so does a null or empty array, once.
+     */
+    public static void sayHelloTo(String[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : data) {
+            String name = entry == null ? "" : entry.trim();
+            // Nameless entries still print, so the line count always matches the array length.
+            if (name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     @Override
